In the dialog for associating monitors with a component, picking monitors from the picker or from a group adds a row for everything chosen, even monitors that are already in the table. The same monitor can then appear several times, which makes the list misleading and awkward to prune. Each monitor should be listed at most once: already listed ones keep their existing row, without any extra message.

Both add branches in actionPerformed do the same thing once their dialog returns: they take the array from getSelected and hand it straight to addObjects on the table model. Nothing between those two calls looks at what the table already holds. If the table lists monitors A and B and the user picks B and C, the model is given B again and the user probably ends up with rows A, B, B, C. Overlap is easy to produce, because a group may well contain monitors that were picked by hand a moment earlier, and nothing in these branches stops the user from choosing the same group twice.

A repeated row is more than clutter. To drop a monitor, the user has to find and remove every copy of it, and a copy left behind still says the monitor belongs to the component. getAll returns one entry per row, so anything that consumes it sees the repeats as well; Apply probably does, and it would then handle the same monitor twice. I could have collapsed duplicates in getAll, but the table would go on showing them, so the user would still be looking at a wrong list. Filtering at the moment of adding keeps the table itself correct, and one private helper, addUnlistedMonitors, lets both branches follow the same rule.

The comparison has to be on the key from getKey and not on the path name. The path text of a row already in the table may be formatted differently from the one a picker supplies, so the same monitor could slip through a text comparison. This relies on MOKey having value equality, which is probably so but still has to be checked. The helper collects the keys from getAll into a HashSet, then keeps a chosen entry only when adding its key to that set succeeds. Since the set grows during the loop, a selection that contains C twice contributes C once. With A and B listed and B and C picked, only C reaches addObjects, giving A, B, C; the existing B row is left alone.

An empty selection still ends in addObjects with an empty array, as it does now. A cancelled dialog might return null, and today that null goes directly to the table model. The helper has to loop over the array, so it returns early on null and leaves the table unchanged; otherwise a cancel could start to fail there. When everything picked is already listed, the table simply does not change. I show no message, because the monitors the user asked for are in the list, which is the outcome they wanted.

A test should start with A and B listed, add B and C, and expect three rows in the order A, B, C as returned by getAll. It should also cover a selection that repeats one key, a selection made up entirely of listed monitors, and a null selection. The comment above the picker's getSelected call says the selection is appended to the table model, so it needs to mention that listed monitors are left out.

@@ -365,17 +365,15 @@
 				dialog.pack();
 				dialog.setLocationRelativeTo(ComponentAssociateMonitorView.this);
 				dialog.setVisible(true);
-				// The picker's selection is read after setVisible returns and appended to the
-				// table model.
-				MOPathNameWithType[] paths = dialog.getSelected();
-				mMembersTable.getTableModel().addObjects(paths);
+				// The picker's selection is read after setVisible returns; monitors not yet in
+				// the table are appended to it.
+				addUnlistedMonitors(dialog.getSelected());
 			} else if (e.getActionCommand().equals(ACTION_ADD_FROM_GROUP)) {
 				DialogCopyFromGroup dialog = new DialogCopyFromGroup(mPF, this);
 				dialog.pack();
 				dialog.setLocationRelativeTo(ComponentAssociateMonitorView.this);
 				dialog.setVisible(true);
-				MOPathNameWithType[] paths = dialog.getSelected();
-				mMembersTable.getTableModel().addObjects(paths);
+				addUnlistedMonitors(dialog.getSelected());
 			} else if (e.getActionCommand().equals(ACTION_REMOVE_SELECTED)) {
 				JTable table = mMembersTable.getTable();
 				int[] rows = table.getSelectedRows();
@@ -778,6 +776,30 @@
 	}
 
 	/**
+	 * Appends the given monitors to the table, leaving out any whose key is already listed or
+	 * came earlier in the same array, so adding never repeats a monitor. A null array adds
+	 * nothing.
+	 */
+	private void addUnlistedMonitors(MOPathNameWithType[] paths) {
+		if (paths == null) {
+			return;
+		}
+		Set<MOKey> listedKeys = new HashSet<MOKey>();
+		for (MOPathNameWithType listed : getAll()) {
+			listedKeys.add(listed.getKey());
+		}
+		List<MOPathNameWithType> unlistedL = new ArrayList<MOPathNameWithType>();
+		for (MOPathNameWithType path : paths) {
+			// add returns false for a key that is already in the set
+			if (listedKeys.add(path.getKey())) {
+				unlistedL.add(path);
+			}
+		}
+		mMembersTable.getTableModel().addObjects(
+				unlistedL.toArray(new MOPathNameWithType[unlistedL.size()]));
+	}
+
+	/**
 	 * Returns the selected rows' objects, walking the selected indices from last to first, or an
 	 * empty array when nothing is selected.
 	 */
